StackedAvatarComponent ignores an alignment change once it is on screen. setHorizontalAlignment only stores the number, so a stack that has been rendered on the left stays there until something else happens to trigger another render, although the call gives no sign of that. Please make a changed alignment show up on an already rendered avatar stack straight away. Setting the alignment before the first render has to keep working as it does now, the meaning of the alignment values must not change, and a call that leaves the position the same should not disturb the view.

Today setHorizontalAlignment does exactly one thing: it assigns the field and returns the component. The number is turned into a gravity only inside onRenderLayout, where a when maps 1 to Gravity.CENTER, 2 to Gravity.RIGHT and everything else to Gravity.LEFT before calling setLayoutParamsGravity on the stacked avatar view. The header comment says as much: the value takes effect the next time onRenderLayout runs. That suits configuration up front, but it is awkward for a component that is already on screen.

Take a component that renders with the default 0. The when yields Gravity.LEFT and the view gets it. If a caller then calls setHorizontalAlignment(2), the field becomes 2 and nothing else happens, so the stack still sits on the left. Component and view now disagree, and they go on disagreeing until some unrelated cause brings on a render. With the change, the same call works out Gravity.RIGHT, sees that the view was last given Gravity.LEFT, and hands the new gravity over at once.

The setter cannot simply touch the binding every time. Callers set the alignment on a freshly constructed component; the existing test does precisely this, building the component from a default StackedAvatarModel and then passing an optional alignment. At that point there is probably no view to bind to, and reaching for binding.stackedAvatar would very likely fail. So the component has to know whether it has rendered. Before that moment the setter must only store the value, as now, and leave the first render to pick it up.

A plain boolean would answer that question, but I prefer to remember the gravity last handed to the view, as a nullable Int. Null means nothing has been rendered yet, and any other value says where the stack sits now. One field then covers both decisions the setter has to make: whether there is a view to update, and whether the update would change anything. Comparing gravities is also better than comparing alignment numbers, because several numbers share a result. After a render with 0, a call with 7 still means Gravity.LEFT, so the setter stores 7 and leaves the view alone.

The obvious alternative is to run onRenderLayout again from the setter. It would apply the gravity, but it would also push the model's size, spacing and the rest of the layout settings into the view for a change that concerns none of them. I don't know how costly those setters are, and there is no reason to find out by calling them. Pulling the gravity step out into a small helper lets the render and the setter share the same code without dragging the other settings along.

For the same reason the mapping moves into its own function. With two callers, a copied when would invite the two to drift apart, and then a stack could land in one place on a live change and in another on the next render. While it moves I give the two meaningful numbers names in a private companion object, but the numbers and the gravities they produce stay as they are. In particular I keep Gravity.LEFT and Gravity.RIGHT instead of switching to start and end, since that would alter what right-to-left users see and nobody asks for it here.

The render itself should keep applying the gravity unconditionally, even when it equals the remembered one. The parent may have given the view fresh layout params in between, and the remembered value says nothing about that. So the skip belongs only in the setter. The order within the render also holds: gravity first, then size, spacing and layout.

The remembered gravity describes one particular view, so it must not outlive it. onInitializeLayout receives the view and is empty at present, which makes it the natural place to set the field back to null. If the component is given a new view, the setter goes back to storing only until that view has been rendered. I am assuming the base class calls this hook once for each view it creates, which is what the name and the parameter suggest, but it should be checked.

On a live change I also call requestLayout on the stacked avatar. Whether setLayoutParamsGravity already asks for a layout pass depends on that extension, and it probably does, but a gravity altered in place would otherwise not move anything. An extra request before the next pass is harmless. One consequence is worth knowing: after a render, a changing call now touches a view, so it belongs on the main thread, where code handling a rendered component normally runs anyway.

Tests should pin down four things. An alignment set before rendering leaves the view untouched and is applied by the render. After a render with 0, setting 2 gives the view Gravity.RIGHT with no second render, and setting 1 after that gives Gravity.CENTER. After a render with 0, setting 7 or 0 touches nothing. And once onInitializeLayout has run again, a new alignment waits for the next render.

@@ -3,7 +3,8 @@
  * by a StackedAvatarModel. onPopulateView pushes the avatar list, the item counts and an optional
  * leading avatar into the view. onRenderLayout applies a gravity taken from the stored horizontal
  * alignment, along with the model's size, spacing, layout and mirroring. setHorizontalAlignment
- * only stores its value, so it takes effect the next time onRenderLayout runs.
+ * stores its value for the next onRenderLayout and, once the view has been rendered, also moves the
+ * avatar stack right away if the new value leads to a different gravity.
  */
 package com.syrino.android.features.content.shared
 
@@ -35,14 +36,22 @@
     private val binding by AutoComponentViewBinding(this, ComponentStackedAvatarBinding::bind)
 
     /**
-     * Defaults to 0, which the when in onRenderLayout maps to Gravity.LEFT.
+     * Defaults to 0, which resolveGravity maps to Gravity.LEFT.
      */
     private var horizontalAlignment = 0
 
     /**
-     * Left empty because all view setup happens in onPopulateView and onRenderLayout.
+     * The gravity last handed to the current view, or null as long as that view has not been
+     * rendered. While it is null, setHorizontalAlignment must not touch the binding.
+     */
+    private var renderedGravity: Int? = null
+
+    /**
+     * Only forgets the gravity of any earlier view, because all view setup happens in
+     * onPopulateView and onRenderLayout.
      */
     override fun onInitializeLayout(view: View) {
+        renderedGravity = null
     }
 
     override fun onPopulateView() {
@@ -70,14 +79,10 @@
     }
 
     override fun onRenderLayout() {
+        // Applied on every render, even if unchanged, as the layout params may have been replaced
+        applyStackGravity(resolveGravity(horizontalAlignment))
+
         binding.stackedAvatar.apply {
-            // Alignment 1 is centered, 2 is right-aligned, anything else is left-aligned
-            val gravity = when (horizontalAlignment) {
-                1 -> Gravity.CENTER
-                2 -> Gravity.RIGHT
-                else -> Gravity.LEFT
-            }
-            setLayoutParamsGravity(gravity)
             setSize(model.size)
             setSpacing(model.spacing)
             setLayout(model.layout)
@@ -87,9 +92,39 @@
 
     /**
      * Returns this so calls can be chained; for example, setHorizontalAlignment(2) yields
-     * Gravity.RIGHT at the next render.
+     * Gravity.RIGHT. Before the first render the value is only stored. After it, the view is
+     * updated at once, unless the new alignment resolves to the gravity it already has.
      */
     override fun setHorizontalAlignment(alignment: Int): StackedAvatarComponent = apply {
         this.horizontalAlignment = alignment
+
+        val gravity = resolveGravity(alignment)
+        if (renderedGravity != null && renderedGravity != gravity) {
+            applyStackGravity(gravity)
+            binding.stackedAvatar.requestLayout()
+        }
+    }
+
+    /**
+     * Hands the gravity to the view and remembers it, so that later alignment changes can be
+     * compared with what is on screen.
+     */
+    private fun applyStackGravity(gravity: Int) {
+        binding.stackedAvatar.setLayoutParamsGravity(gravity)
+        renderedGravity = gravity
+    }
+
+    /**
+     * Any alignment other than the two named ones is left-aligned.
+     */
+    private fun resolveGravity(alignment: Int): Int = when (alignment) {
+        ALIGNMENT_CENTER -> Gravity.CENTER
+        ALIGNMENT_RIGHT -> Gravity.RIGHT
+        else -> Gravity.LEFT
+    }
+
+    private companion object {
+        const val ALIGNMENT_CENTER = 1
+        const val ALIGNMENT_RIGHT = 2
     }
 }
